The idle-state setup in AvatarInfoView2 is hard to read because most of it is repeated. State 1 and the default differ only in avatar size, two text styles and one margin, and states 2 and 3 differ only in the info style, yet each branch spells out everything. The differentiator attribute is also read three times for one value, and the three differentiator texts are listed by hand wherever they are treated as a group. Remove this repetition so that each state shows only what is specific to it. Sizes, margins, padding, styles, texts and the public API must stay the same.

The `when` on `ItemListFragmentView_item_idleState` has four branches, but it describes only two arrangements. State 1 and `else` keep the avatar: both call `setAvatarSize`, both set a text appearance on the avatar and on the info text, and both call `setMargins` on the layout params of `contentLayout`. States 2 and 3 drop the avatar: both hide it and pad `contentLayout` by `R.dimen.dp_32` on all four sides.

The cost of this shape is that a reader has to compare the branches line by line to find the real differences. Between state 1 and `else` there are four: `dp_48` against `dp_36` for the avatar, `H2_PrimaryWhite` against `H5_LabelWhite` for its style, `P1_BasePrimary` against `H5_Primary1` for the info text, and `dp_16` against `dp_12` for the first margin. Between states 2 and 3 there is one, the `P1_BasePrimary` appearance that only state 2 gives the info text. Someone who changes the shared padding or the shared end margin must also remember to do it twice.

The differentiator code has the same problem on a smaller scale. During construction `styledAttr.getString` is called three times with the same attribute index, once for each of `differentiator`, `differentiatorBankName` and `differentiatorAccountNumber`. That looks as if there might be three attributes, and only a careful reading of the index shows that there is one. `setTextStyles` then names the same three views again to give each of them `H5_Primary1`.

I want one private function per arrangement. `applyAvatarLayout` takes the four values that vary as parameters and keeps the zero vertical margins and the `dp_12` end margin inside, because both of its branches agree on those. `applyTextOnlyLayout` takes nothing, since hiding the avatar and padding the content is identical in states 2 and 3. State 2 then sets its info appearance itself, right after that call, so the one difference between the two states is plain in the `when`.

An alternative for states 2 and 3 is a combined `2, 3 ->` branch with an inner check for state 2. It is slightly shorter, but it tests the same integer twice and forces me to store the attribute value in a variable. Another option is a nullable info style on the text-only function, and that only moves the condition somewhere else. Two separate branches over one shared function read better, and the existing comment above them stays accurate.

I also consider a small configuration class holding size, styles and margins for each state. It would have to describe the states without an avatar as well, so half of its fields would be meaningless for any given state. With two arrangements and four states, functions with named arguments are enough. All four arguments of `applyAvatarLayout` are `Int` resource ids that the compiler cannot tell apart, so I name them at both calls to keep a dimension from being mistaken for a style.

For the differentiators I keep the three views in a private list, `differentiatorTexts`, and use it both in `init` and in `setTextStyles`. The attribute is read once into `differentiatorStr` and assigned to every view in the list. The value may be null when the attribute is absent, and each view is already assigned the nullable result of `getString` today, so passing on the same nullable string changes nothing.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so the list has to come after `binding` and before `init`. Placed after `init`, it would still be uninitialized where `init` uses it, and the compiler would reject that. I say this in the comment on the property, because moving a private property looks harmless and in this spot it is not.

`setAvatarSize` belongs in the same cleanup, as it resolves the same dimension twice to fill height and width. One local pixel value makes it obvious that the avatar is square. I keep `getDimension(...).toInt()` everywhere instead of switching to `getDimensionPixelSize`, because the latter rounds while `toInt()` truncates, and that could move an edge by a pixel on some densities.

Take state 1 on a screen with density 2.625, assuming that the `dp_` resources hold the values their names say. Today the avatar becomes 126 by 126 pixels, the first margin is 42 and the end margin is 31, truncated from 31.5. With the new code the branch passes `dp_48` and `dp_16`, the function supplies `dp_12` for the end, and the same conversions give 126, 42 and 31. The styles are still `H2_PrimaryWhite` and `P1_BasePrimary`.

Take state 3 on the same screen. Today the avatar is hidden, the padding is 84 pixels on each side, and the info text keeps whatever appearance it already has. `applyTextOnlyLayout` does exactly that and nothing more. This is the case a careless merge would break: if the shared function also set `P1_BasePrimary`, state 3 would silently take on the look of state 2. In state 2 the appearance is now set after the padding instead of before it, which has no effect on the result because the two calls touch different views and properties.

A few boundaries have to hold. A missing idle-state attribute yields 0 and lands in `else`, and so does any unknown number such as 7; both still get the `dp_36` avatar with `dp_12` on both sides. The comment on state 1 speaks of a start margin, while `setMargins` takes its arguments as left, top, right and bottom, so the value really goes to the left side. I use the comment's wording for the parameter name and leave the behaviour alone, as support for right-to-left layouts is a separate question. The cast to `MarginLayoutParams` also stays as it is.

Nothing public changes. `setTextStyles` keeps its name and its effect, the helpers and the list are private, and the constructor is untouched. I know that `ContactItemBinding` takes an `AvatarInfoView2` in its constructor and returns it from `getAvatar()`, so the class name and type have to stay usable there, and they do. The class is open, but private functions cannot clash with overrides in a subclass.

A test worth having inflates the view once for each of the states 0, 1, 2 and 3 and compares avatar visibility, avatar width and height, content margins, content padding and the info text appearance. The important assertions are that state 3 leaves the info appearance alone while state 2 sets it, and that states 0 and 1 differ in the first margin but not in the end margin. A second test should set the differentiator attribute to something like "X", expect that text in all three views, and then check that `setTextStyles` restyles all three.

@@ -30,6 +30,15 @@
     private val binding = ItemListBinding.inflate(
         LayoutInflater.from(this.context),
         this
+    )
+
+    /**
+     * The texts that share one XML value and one style. Declared before init, which uses it.
+     */
+    private val differentiatorTexts = listOf(
+        binding.differentiator,
+        binding.differentiatorBankName,
+        binding.differentiatorAccountNumber
     )
 
     init {
@@ -50,65 +59,34 @@
                 primaryInfoStr
             }
             // differentiator related
-            binding.differentiator.text = styledAttr.getString(
+            val differentiatorStr = styledAttr.getString(
                 R.styleable.ItemListFragmentView_item_differentiator
             )
-            binding.differentiatorBankName.text = styledAttr.getString(
-                R.styleable.ItemListFragmentView_item_differentiator
-            )
-            binding.differentiatorAccountNumber.text = styledAttr.getString(
-                R.styleable.ItemListFragmentView_item_differentiator
-            )
+            differentiatorTexts.forEach { it.text = differentiatorStr }
 
             // avatar style for the idle state
             when (styledAttr.getInt(R.styleable.ItemListFragmentView_item_idleState, 0)) {
                 // State 1 enlarges the avatar to 48dp and widens the start margin to 16dp, keeping
                 // 12dp at the end.
-                1 -> {
-                    setAvatarSize(R.dimen.dp_48)
-                    binding.avatar.setTextAppearance(R.style.H2_PrimaryWhite)
-                    binding.info.setTextAppearance(R.style.P1_BasePrimary)
-                    (binding.contentLayout.layoutParams as MarginLayoutParams).setMargins(
-                        resources.getDimension(R.dimen.dp_16).toInt(),
-                        0,
-                        resources.getDimension(R.dimen.dp_12).toInt(),
-                        0
-                    )
-                }
+                1 -> applyAvatarLayout(
+                    avatarSize = R.dimen.dp_48,
+                    avatarStyle = R.style.H2_PrimaryWhite,
+                    infoStyle = R.style.P1_BasePrimary,
+                    startMargin = R.dimen.dp_16
+                )
                 // States 2 and 3 both hide the avatar and pad the content by 32dp on every side,
                 // but only state 2 also changes the info text style.
                 2 -> {
-                    binding.avatar.hide()
+                    applyTextOnlyLayout()
                     binding.info.setTextAppearance(R.style.P1_BasePrimary)
-                    val padding = resources.getDimension(R.dimen.dp_32).toInt()
-                    binding.contentLayout.setPadding(
-                        padding,
-                        padding,
-                        padding,
-                        padding
-                    )
                 }
-                3 ->{
-                    binding.avatar.hide()
-                    val padding = resources.getDimension(R.dimen.dp_32).toInt()
-                    binding.contentLayout.setPadding(
-                        padding,
-                        padding,
-                        padding,
-                        padding
-                    )
-                }
-                else -> {
-                    setAvatarSize(R.dimen.dp_36)
-                    binding.avatar.setTextAppearance(R.style.H5_LabelWhite)
-                    binding.info.setTextAppearance(R.style.H5_Primary1)
-                    (binding.contentLayout.layoutParams as MarginLayoutParams).setMargins(
-                        resources.getDimension(R.dimen.dp_12).toInt(),
-                        0,
-                        resources.getDimension(R.dimen.dp_12).toInt(),
-                        0
-                    )
-                }
+                3 -> applyTextOnlyLayout()
+                else -> applyAvatarLayout(
+                    avatarSize = R.dimen.dp_36,
+                    avatarStyle = R.style.H5_LabelWhite,
+                    infoStyle = R.style.H5_Primary1,
+                    startMargin = R.dimen.dp_12
+                )
             }
 
             // After construction, both lateinit fields point at this view's own avatar and info
@@ -139,9 +117,32 @@
         // The argument is a dimension resource id, resolved to pixels and used for both width and
         // height, so the avatar is square. The existing params object is edited in place.
         val lParam = binding.avatar.layoutParams
-        lParam.height = resources.getDimension(size).toInt()
-        lParam.width = resources.getDimension(size).toInt()
-
+        val sizePx = resources.getDimension(size).toInt()
+        lParam.height = sizePx
+        lParam.width = sizePx
+    }
+
+    /**
+     * Layout of the idle states that keep the avatar. All arguments are resource ids; the end
+     * margin is 12dp in each of these states.
+     */
+    private fun applyAvatarLayout(avatarSize: Int, avatarStyle: Int, infoStyle: Int, startMargin: Int) {
+        setAvatarSize(avatarSize)
+        binding.avatar.setTextAppearance(avatarStyle)
+        binding.info.setTextAppearance(infoStyle)
+        (binding.contentLayout.layoutParams as MarginLayoutParams).setMargins(
+            resources.getDimension(startMargin).toInt(),
+            0,
+            resources.getDimension(R.dimen.dp_12).toInt(),
+            0
+        )
+    }
+
+    /** Layout of the idle states without an avatar; the info text style is left alone. */
+    private fun applyTextOnlyLayout() {
+        binding.avatar.hide()
+        val padding = resources.getDimension(R.dimen.dp_32).toInt()
+        binding.contentLayout.setPadding(padding, padding, padding, padding)
     }
 
     fun setPrimaryInfo(primaryInfo: String) {
@@ -216,9 +217,7 @@
     fun setTextStyles() {
         binding.run {
             info.setTextAppearance(R.style.P3_Tonic)
-            differentiator.setTextAppearance(R.style.H5_Primary1)
-            differentiatorAccountNumber.setTextAppearance(R.style.H5_Primary1)
-            differentiatorBankName.setTextAppearance(R.style.H5_Primary1)
+            differentiatorTexts.forEach { it.setTextAppearance(R.style.H5_Primary1) }
         }
     }
 }
